Every scene the user has already added disappears from the scene row, with no way for the publish screen to keep it on show. With the chips vanishing, users lose track of which scenes of a category they have already picked. The row also shifts under their finger, because the remaining chips move up to fill the gap.

The publish screen should be able to choose that added scenes stay in the row, visibly marked as added. Tapping such a scene again must not add it a second time. The current collapsing behaviour must remain the default.

Today onBindViewHolder makes one decision per item: if the entity in mSceneList reports isSelect(), the holder gets setVisibility(false, i), otherwise setVisibility(true, i). The hidden branch in ViewHolder.setVisibility shrinks the item to 0 by 0, sets it to GONE and keeps only an outer 20 dp margin for the first and last positions. So an added scene is not removed from the list. It is collapsed in place, and its adapter position still lines up with mSceneList, as the comment above that check says.

The need comes from that single rule. The adapter gives its host no way to ask for anything else, and the click handler has no notion of "already added". It only ever sets the flag and passes a clone to addSceneView. If the chip stayed visible, a second tap would add the same scene twice and post a second reputation_post_addscene event.

I want a boolean on the adapter, on by default, that says whether selected scenes are hidden. A public setter lets the step-three fragment switch it off. When the value actually changes, the setter calls notifyDataSetChanged() so every chip is rebound under the new rule. When the value is unchanged, it returns early to avoid a pointless full rebind. A matching getter is cheap and lets the fragment read back what it set. The fragment currently only constructs the adapter and calls setSceneList with each category's scenes. None of that changes, and because the flag defaults to true, those calls get exactly what they get today.

In the bound view, the visibility decision becomes "selected and hiding is on". In every other case the item goes through the visible branch of setVisibility, so a kept chip gets the normal 30 dp height, wrapped width and the same position-based margins as any other visible chip. To mark it as added, I set the parent view's alpha to a constant 0.4 and call setSelected(true) on it. Alpha is guaranteed to show whatever the item background is. setSelected also gives the tag layout a chance to react if its background is a state selector, which it may well be. For every other item I reset alpha to 1 and selection to false. That reset matters because RecyclerView recycles holders: a holder that last showed a dimmed chip can be reused for an unselected scene. In hide mode the reset writes the values a freshly inflated view already has, so the default path looks the same as before.

I thought about taking selected entities out of the list, or filtering them into a second list, instead of dimming them. That would break the property the existing comment relies on, that adapter positions match mSceneList. The click handler reads mSceneList.get(position) with the position captured at bind time, and the entities belong to the fragment's category objects, so I leave the list alone. I also thought about reusing OnItemClickLitener, which is declared and stored but never called, so the host could make its own decision about repeat taps. That pushes a duty onto every host that the adapter can handle itself, so I leave that interface as it is.

The click handler needs a guard. After it fetches the entity, if the entity is not null, isSelect() is true and hiding is off, it returns at once. There is no addSceneView call and no analytics event. I tie the guard to hiding being off on purpose. In the default mode a selected item is GONE and should not receive taps at all, and I do not want that path to behave differently in any corner case.

User-defined scenes need a close look. The handler sets their flag to false before cloning, so after a tap the entity in the list still reports isSelect() false. The guard therefore never fires for them, and the bind code never dims them. They stay repeatable in both modes, exactly as now, which matches the intent of the existing branch.

The second change in the handler is a redraw. Today, after a tap, the entity's flag flips but nothing in this class rebinds the item. The chip probably updates only when the fragment later calls setSceneList or notifies on its own. For the kept-visible mode that lag would leave a freshly added chip at full strength, and it would look tappable even though the guard now ignores it. So when hiding is off, I call notifyItemChanged(position) after the analytics post. I deliberately do not add that call in hide mode. Whether and when the chip collapses there stays as it is today, and the task does not ask for a change to that.

The position captured for the notify call is the same one already bounds-checked against mSceneList.size() at the top of the handler, so it cannot point past the end. The toast branch for a shrunken list is untouched.

One thing still to check is how the fragment undoes an addition. When a user removes a scene from the publish area, the fragment presumably clears the select flag on the matching list entity and rebinds the row, since that is the only way a collapsed chip could come back today. If it does, kept chips return to full alpha through the same path. If it does not, a dimmed chip would stay dimmed, but that would equally be true of a collapsed chip staying collapsed now.

An example with three scenes A, B and C, none user-defined, where B was already added. Under the current lines, B collapses to 0 by 0, A gets margins of 20 dp left and 5 dp right, and C gets 0 and 20. With the new lines and the default flag, the result is identical. With hiding switched off, B stays at position 1 with margins of 0 and 5, is 30 dp high, has alpha 0.4 and is selected. Tapping B returns immediately, with no clone handed over and no event posted.

Continuing the example with hiding off, tapping A sets A's flag to true. A clone is handed to addSceneView, the event is posted with A's series, spec, feeling and scene ids, and notifyItemChanged(0) rebinds A dimmed. A further tap on A is then ignored. In the default mode the same first tap on A behaves exactly as now: flag set, clone passed, event posted, and no local rebind.

The file header and the comment above the visibility check both state flatly that selected scenes are collapsed. I reword both so they describe the default and the alternative, and I document the new field, the alpha constant and the setter.

A test should pin down the following. With the default flag, a selected entity binds to a GONE, 0 by 0 item, and an unselected one binds visible at alpha 1. After the flag is switched off, a selected entity binds visible with alpha 0.4 and the selected state. A rebound holder switches cleanly between the two looks. A tap on a selected, non-user-defined scene with hiding off triggers neither addSceneView nor the analytics post. A user-defined scene stays repeatable and undimmed in both modes. Setting the flag to its current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of scene tags and hands the tapped scene to the step-three publish
  * fragment. setSceneList replaces the backing list, and onBindViewHolder wires a click handler and
- * sizes each item through ViewHolder.setVisibility. Scenes already flagged as selected are
- * collapsed to zero size, so they drop out of the row. A click sets the select flag on the list's
+ * sizes each item through ViewHolder.setVisibility. By default scenes already flagged as selected
+ * are collapsed to zero size, so they drop out of the row; setHideSelectedScenes(false) keeps them
+ * in place instead, dimmed and marked selected, and ignores further taps on them. A click sets
+ * the select flag on the list's
  * own entity and passes a clone to addSceneView. It then posts a reputation_post_addscene
  * analytics event carrying the scene's series, spec, feeling and scene ids.
  */
@@ -35,6 +37,15 @@
     private Context mContext;
     private ArrayList<KoubeiSceneEntity> mSceneList;
     private KoubeiNewPublishStepThreeFragment mPublishStepThreeFragment;
+    /**
+     * Alpha applied to a selected scene that is kept in the row.
+     */
+    private static final float SELECTED_SCENE_ALPHA = 0.4f;
+    /**
+     * Whether scenes flagged as selected are collapsed out of the row (true, the default) or kept
+     * in place, dimmed and ignoring further taps (false).
+     */
+    private boolean mHideSelectedScenes = true;
 
     public PublishSceneAdapter(Context mContext, KoubeiNewPublishStepThreeFragment stepThreeFragment) {
         this.mContext = mContext;
@@ -44,6 +55,24 @@
     public void setSceneList(ArrayList<KoubeiSceneEntity> sceneList) {
         this.mSceneList = sceneList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how scenes that are already added are shown. With true (the default) they are
+     * collapsed to zero size; with false they stay in the row, dimmed and selected, and tapping
+     * them again adds nothing. User-defined scenes never keep the select flag, so they are not
+     * affected. The row is rebound only when the value actually changes.
+     */
+    public void setHideSelectedScenes(boolean hideSelectedScenes) {
+        if (mHideSelectedScenes == hideSelectedScenes) {
+            return;
+        }
+        mHideSelectedScenes = hideSelectedScenes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSelectedScenes() {
+        return mHideSelectedScenes;
     }
     @Override
     public PublishSceneAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,6 +96,11 @@
                             + mSceneList.get(position).getSceneName()+";mSceneList.size()="+mSceneList.size()
                             + "; isSelected="+mSceneList.get(position).isSelect());
                     KoubeiSceneEntity sceneEntity = mSceneList.get(position);
+                    if (sceneEntity != null && sceneEntity.isSelect() && !mHideSelectedScenes) {
+                        // The scene is kept in the row as already added; a second tap would add
+                        // it twice, so it is ignored.
+                        return;
+                    }
                         if (sceneEntity != null) {
                             try {
                                 // User-defined scenes are passed on with select false, and every
@@ -85,6 +119,10 @@
                             }
                             UmsAnalytics.postEventWithParams("reputation_post_addscene",
                                     generateScenePVEventForClick(sceneEntity.getSeriesId(), sceneEntity.getSpecId(), sceneEntity.getFeelingid(), sceneEntity.getSceneId()));
+                            if (!mHideSelectedScenes) {
+                                // Rebind the tapped scene so it shows as added right away.
+                                notifyItemChanged(position);
+                            }
                         }
                 } else {
                     AHCustomToast.makeTextShow(mContext, 0, "每个大类下最多添加10个场景哦~");
@@ -92,12 +130,19 @@
             }
         });
         // Selected scenes are hidden in place rather than removed, so adapter positions stay
-        // aligned with mSceneList.
-        if(mSceneList.get(i).isSelect()){
+        // aligned with mSceneList. When hiding is switched off they stay visible but dimmed and
+        // marked selected instead.
+        boolean selected = mSceneList.get(i).isSelect();
+        if(selected && mHideSelectedScenes){
             viewHolder.setVisibility(false,i);
         }else{
             viewHolder.setVisibility(true,i);
         }
+        // Holders are recycled, so the look is reset for every item, not only set for selected
+        // ones.
+        boolean showAsSelected = selected && !mHideSelectedScenes;
+        viewHolder.mParentView.setAlpha(showAsSelected ? SELECTED_SCENE_ALPHA : 1f);
+        viewHolder.mParentView.setSelected(showAsSelected);
         viewHolder.mName.setText(mSceneList.get(i).getSceneName());
 
     }
